Every item in a reorderable list can be moved today, including ones meant to stay on top. Callers need a way to say how many leading items are fixed, so that moves from or to those positions are ignored, without haptic or callback. Lists that don't ask for this must behave as they do now.

Each call to invoke takes the two index states, builds a new instance and hands it the indexes whatever they are. As the class comment says, that instance performs a haptic, moves one element in a copy and passes the copy to onReorder. Nothing between the casts and the construction asks whether the move is allowed, and the constructor takes only the owner, the items, the callback and the continuation. A list with a fixed first entry therefore can't say so, and its callback would have to detect and undo the move after the haptic has already fired.

I add the number of fixed leading items as a constructor argument and keep the four-argument constructor, which delegates with 0, so existing construction still compiles and means the same. The check belongs in invoke, ahead of the new instance, because a refused move should give neither haptic nor callback. I also considered pulling the target down to the first free position, but that reorders the list in a way the user did not point at, and repeated events over a fixed row could keep triggering the haptic. Ignoring the move is simpler. The instance built per move receives the same count, so it carries the full configuration.

Take [a, b, c, d] and a move from 3 to 0. Today onReorder gets [d, a, b, c]. With one fixed item the smaller index, 0, is below 1, so invoke returns Unit and nothing else happens. A move from 3 to 1 has a smaller index of 1, goes ahead and gives [a, d, b, c]. When both indexes are at or past the count, the leading items can't shift.

The check only applies when the count is above zero. Without that condition a negative index would be silently dropped even in lists that fix nothing, whereas now it goes on to the move. With a positive count, a negative index is ignored like any other below the limit, and a count as large as the list freezes it entirely. Tests should pin down the refused move in both directions, the first free position as a target, and an unchanged result through the old constructor. The class comment says every call builds an instance, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Suspend lambda run when a list item is moved from one index to another. Each call builds a fresh
  * instance holding the two index states, and that instance performs a haptic on the owner, copies
  * the items into a new ArrayList, moves one element and passes the new list to onReorder. The
- * captured items list is not changed; only the copy is reordered.
+ * captured items list is not changed; only the copy is reordered. The exception is a move from or to
+ * one of the first pinnedCount items, which is ignored.
  */
 package app.ui.actions;
 
@@ -38,11 +39,19 @@
 
     public final Function1 onReorder;
 
+    /** Number of leading items that keep their place; 0 lets every item move. */
+    public final int pinnedCount;
+
     public ReorderListAction(TextInputSettings owner, List items, Function1 onReorder, Continuation continuation) {
+        this(owner, items, onReorder, 0, continuation);
+    }
+
+    public ReorderListAction(TextInputSettings owner, List items, Function1 onReorder, int pinnedCount, Continuation continuation) {
         super(4, continuation);
         this.owner = owner;
         this.items = items;
         this.onReorder = onReorder;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -51,9 +60,14 @@
         IntState from = (IntState) fromArg;
         IntState to = (IntState) toArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each call gets its own instance, so the index fields of one move are never overwritten
-        // by another.
-        ReorderListAction action = new ReorderListAction(owner, items, onReorder, continuation);
+        // Pinned items keep their place, so a move from or to one of them stops here, before the
+        // haptic and onReorder.
+        if (pinnedCount > 0 && Math.min(from.index, to.index) < pinnedCount) {
+            return Unit.INSTANCE;
+        }
+        // Each move that goes ahead gets its own instance, so the index fields of one move are
+        // never overwritten by another.
+        ReorderListAction action = new ReorderListAction(owner, items, onReorder, pinnedCount, continuation);
         action.newIndex = from;
         action.oldIndex = to;
         Unit unit = Unit.INSTANCE;
